The answer generator for single-operand questions builds its choice list in two near-identical ways. The "?+y=z" branch of generate repeats the whole collect, de-duplicate, log, shuffle, trim and append-correct-value sequence that answersFor already performs, and both places repeat the same difficulty check to choose a step. The two copies can drift apart, and the one real difference is easy to miss: the first-operand case filters lower values through the class's own rule, while the other positions do not. One shared path is wanted, with the produced answers, the log output and the public answersFor unchanged.

Today generate handles three positions of the unknown. For "?+y=z" it builds the candidate list inline: it creates a HashSet, picks a step of 2, or 6 when the difficulty is "difficultyAdvanced", calls addDescending and addAscending around the first operand, removes the correct value, copies the set into a list, logs it, shuffles it, takes a subList of answerCount - 1 entries and appends the correct value. The other two positions delegate to answersFor, which does the same sequence step for step, with a step of 1 or 3 and the correct value passed in as resultN.

The only behavioural difference between the two copies is which descending rule runs. The inline branch calls the unqualified addDescending, which resolves to the override at the bottom of the class. That override only accepts lower values that are positive and above both the second operand and the result. answersFor calls super.addDescending, the inherited rule, which probably has no such restriction. Everything else, including the log line and the subList trick, is duplicated text. The difficulty test with its magic string also appears twice, once per step pair.

The duplication matters because these sequences must stay in sync: if someone changes how the correct value is removed or how the list is trimmed in one place, the first-operand case quietly behaves differently from the other two. The subtle choice between addDescending and super.addDescending is currently expressed only by a qualifier on one call, with a comment pointing out that the other call resolves to the override. That is fragile; a reader tidying the code could drop or add "super." and change which answers appear.

I want one private method that takes the base value, the step and a flag saying whether lower values go through the restricted override. It runs the shared sequence and returns the list. answersFor keeps its public signature and becomes a one-line call with the flag off, and the first branch of generate calls the same method with the flag on. A second small helper takes the normal and the advanced step and returns the right one for the problem's difficulty, so the string comparison lives in one place.

I considered making the first branch simply call answersFor, but answersFor is public and fixed to the unrestricted rule and the 1/3 step; giving it extra parameters would change its signature, which other code may rely on. An explicit boolean is plainer than passing a lambda or a strategy object for two cases, and it keeps the override itself untouched, so its contract and documentation stay as they are.

Insertion order need not be preserved exactly, because the set is a HashSet and the later list order depends only on its contents and the shuffle, so the contents are what counts. The helper still adds descending values first, then ascending ones, then removes the base, so the same candidates result. The log line is built from the same problem getters in both old copies, so a single copy prints the same text. The returned list is still a subList view of a fresh ArrayList with the correct value appended through it; generate then assigns it to answers, logs it and shuffles it as before.

Take a first-operand question at normal difficulty where the first operand is 5, the second operand 3 and the result 2. The step is 2; the restricted rule starts at 3, and since 3 is not above the second operand 3 no lower value is added, so only ascending values and 5 appear. With the new lines the flag is on, the same override runs with base 5 and step 2, and the outcome is identical. For a result position at advanced difficulty with result 10, answersFor picks step 3 and calls the inherited descending rule before and after the change alike; only the route to that call differs.

Edge cases stay where they were. If the ascending helper ever supplied fewer than answerCount - 1 distinct values, subList would throw in both old copies and still throws in the shared one; the existing comment about the subList always being full moves with the code. When no lower value passes the filter, the set simply holds ascending values, as today.

A test should pin down that, for fixed problems at both difficulties, each position yields answerCount entries containing the correct value exactly once, that first-operand answers never include a value at or below the second operand or the result other than the correct one, and that answersFor still returns the unfiltered lower values for second-operand and result positions.

@@ -17,24 +17,9 @@
     @Override
     public final void generate() {
         if (problem.getFirstOperandText().equals("?")) {  // position "?+y=z"
-            int base = problem.getFirstOperand();
-            Set<String> answerSet = new HashSet<>();
-            int eingabeAbstand = 2;
-            if (problem.getDifficulty().equals("difficultyAdvanced")) {
-                // The step is 2, or 6 for difficultyAdvanced. The addDescending called below is
-                // the override at the end of this class.
-                eingabeAbstand = 6;
-            }
-            addDescending(answerSet, base, eingabeAbstand);
-            addAscending(answerSet, base, eingabeAbstand);
-
-            // remove possible duplicates with the correct solution
-            answerSet.remove("" + base);  // from input task
-            List<String> answerList = new ArrayList<>(answerSet);
-            Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
-            Collections.shuffle(answerList);
-            answers = answerList.subList(0, answerCount - 1);
-            answers.add("" + base);
+            // The step is 2, or 6 for difficultyAdvanced. Lower values go through the
+            // addDescending override at the end of this class.
+            answers = collectAnswers(problem.getFirstOperand(), stepFor(2, 6), true);
         } else if (problem.getSecondOperandText().equals("?")) {  // position "x+?=z"
             // Both positions use answersFor, with step 1, or 3 for difficultyAdvanced.
             answers = answersFor(problem.getSecondOperand());
@@ -46,21 +31,31 @@
     }
 
     public final List<String> answersFor(int resultN) {
+        return collectAnswers(resultN, stepFor(1, 3), false);
+    }
+
+    /**
+     * Builds the answer list around the correct value base. When restrictLower is true, lower
+     * values come from the addDescending override of this class, otherwise from the inherited one.
+     */
+    private List<String> collectAnswers(int base, int step, boolean restrictLower) {
         Set<String> answerSet = new HashSet<>();
-        int eingabeAbstand = 1;
-        if (problem.getDifficulty().equals("difficultyAdvanced")) {
-            eingabeAbstand = 3;
+        if (restrictLower) {
+            addDescending(answerSet, base, step);
+        } else {
+            super.addDescending(answerSet, base, step);
         }
-        super.addDescending(answerSet, resultN, eingabeAbstand);
-        addAscending(answerSet, resultN, eingabeAbstand);
-        answerSet.remove("" + resultN);
+        addAscending(answerSet, base, step);
+
+        // remove possible duplicates with the correct solution
+        answerSet.remove("" + base);
         List<String> answerList = new ArrayList<>(answerSet);
         Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
         Collections.shuffle(answerList);
         // addAscending supplies answerCount - 1 distinct values, so the subList is always full.
         // The add appends to the backing list.
         List<String> answers = answerList.subList(0, answerCount - 1);
-        answers.add("" + resultN);
+        answers.add("" + base);
         return answers;
     }
 
@@ -81,4 +76,12 @@
         }
     }
 
+    /** Returns advancedStep for difficultyAdvanced, otherwise normalStep. */
+    private int stepFor(int normalStep, int advancedStep) {
+        if (problem.getDifficulty().equals("difficultyAdvanced")) {
+            return advancedStep;
+        }
+        return normalStep;
+    }
+
 }
